The screen for changing an order's price handles its two inputs, goods price and shipping fee, by spelling out the same steps twice: the setup when the screen opens and the conversion to fen on submit. The typing rules also repeat their limits as loose numbers, with cursor positions worked out by hand next to each replacement text. Anyone adjusting one input or one limit can easily miss its twin. Please tidy this so each rule is stated once and both inputs share it. Nothing the user sees, and nothing sent on submit, should change.

The screen has two inputs that are meant to behave identically, and the code says so by repetition. In initView each field is looked up, given the focus listener and given a PriceWatcher, in three separate pairs of statements. In updatePrice each field's text goes through the same four-step chain to become fen. Nothing ties the halves of a pair together except that someone has typed them alike.

The cost is in the next change rather than in today's behaviour. If the conversion ever needs a different rounding rule, it has to be altered in both chains, and forgetting one would send a price and a shipping fee computed by different rules in the same request. The setup has the same weakness: a field that misses its watcher still compiles and simply stops being limited while the user types.

PriceWatcher has a smaller form of the problem. The limit is written as the number 200000 in the comparison, as the string "200000" in the replacement, and as the cursor position 6, which is the length of that string. The decimal rule appears as a bare 3 in three places, where 3 really means the dot plus two digits. A reader has to reconstruct those relations, and the comments above each block exist largely to do that.

For the setup I want one method that takes a view id, finds the field, attaches both listeners and returns it. The two member fields then become two assignments of the same shape. Returning the EditText keeps mEtNewPrice and mEtNewShipping as they are, which matters because updatePrice reads both of them later.

The focus listener gets simpler on the way. At present one listener is shared, so it receives a plain View, checks that it is an EditText and casts it inside the posted action. Once each field has its own listener, the lambda can use the field it was created for, and neither the check nor the cast has a job left. The posting itself has to stay, since it lets the cursor be placed after the focus change has been handled, and the text length must still be read inside the posted action, not before it.

An alternative is to keep the shared listener and loop over an array of the two fields. That removes some repetition too, but it keeps the cast and still needs the lookups written separately. Another is to build a custom EditText that carries all of this, which would mean touching the layout as well. For two fields on one screen a private method is the proportionate answer.

For the conversion I want a static method that takes the field and returns the fen amount as a string. The multiplier moves to a class constant; BigDecimal is immutable, so sharing one instance is safe. With "12.34" in the price field and "5" in the shipping field, the present chains yield "1234" and "500". The shared method performs the same multiply, toBigInteger and toString, so it yields the same two strings.

Error handling needs care here. An empty or malformed field makes the BigDecimal constructor throw NumberFormatException, and the existing catch turns that into the toast asking for a correct price or shipping fee. The new method must let that exception through rather than return a default, and both calls must stay inside the try, ahead of the point where the button is disabled. Then a bad shipping fee still stops everything before the request, and the button is left usable.

For the watcher I name the limit and the number of decimals once, and add a small method that sets the text and puts the cursor at its end. Both existing replacements do exactly that by hand. Typing "250000" today sets "200000" with the cursor at 6; afterwards the text comes from the limit constant and the cursor from the text's own length, which is again 6. The nested run of the watcher on the new text still passes, because the comparison remains strictly greater than.

The decimal rule can be restated as a maximum length: the dot's index plus one plus the number of decimals. For "12.345" the dot is at 2 and the length is 6, so today 6 minus 2 is 4, which exceeds 3, and the text becomes "12.34" with the cursor at 5. In the new form the maximum length is 5, 6 is above it, and the same "12.34" and cursor 5 result. For "12.3" the length of 4 is within 5, just as 4 minus 2 does not exceed 3 today.

Two details in that condition must survive. With no dot, indexOf gives -1 and the computed maximum length would be 2, so the check that the index is above 0 has to come first and guard the length test. And a dot at index 0 is deliberately left alone, so ".1234" is not shortened today. Treating it differently might look tidier, but it would alter what the user sees, which this task rules out.

There is a third place that replaces the text: unparsable input such as a lone "." is replaced with "0". I leave that as a direct setText. It does not place the cursor afterwards, and sending it through the new method would move the cursor to the end, a visible difference. It would probably be an improvement, but it belongs in a behaviour change of its own. I also leave the flow after that catch as it is.

The toast for an amount over the limit spells the figure out in words, so it cannot follow the constant without being reworded. I note that beside the constant, so whoever changes the limit knows to look at the message as well. The order number key stays untouched, because MyBoughtActivity sets its extra through INTENT_EXTRA_ORDER_NO when it opens this screen. Everything new is private, so no other class can come to depend on it.

Tests should pin down behaviour through the screen, not the new methods. Typing "250000" into either field should leave "200000" with the cursor at 6, "12.345" should leave "12.34" with the cursor at 5, and ".1234" should stay as typed. Submitting "12.34" and "5" should pass "1234" and "500" in that order, and an empty value in either field should send nothing. Running each typing case against both inputs matters most, since treating them alike is the point of the work.

@@ -35,6 +35,22 @@
     public static final String INTENT_EXTRA_ORDER_NO = "orderNo";
 
     /**
+     * How many fen make one yuan: the inputs hold yuan, the request carries fen.
+     */
+    private static final BigDecimal FEN_PER_YUAN = new BigDecimal("100");
+
+    /**
+     * The highest amount in yuan that either input accepts. The toast shown above this limit
+     * spells the figure out in words, so the two have to be changed together.
+     */
+    private static final int MAX_PRICE = 200000;
+
+    /**
+     * How many decimal places either input keeps.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
      * 要修改的订单号
      */
     private String mOrderNumber;
@@ -78,43 +94,34 @@
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
-        mEtNewPrice = findViewById(R.id.et_new_price);
-        mEtNewShipping = findViewById(R.id.et_new_shipping);
+        mEtNewPrice = initPriceField(R.id.et_new_price);
+        mEtNewShipping = initPriceField(R.id.et_new_shipping);
+        findViewById(R.id.tv_modify).setOnClickListener(this::updatePrice);
+    }
+
+    /**
+     * Finds the input with the given id and gives it the behaviour that both inputs share.
+     */
+    private EditText initPriceField(int viewId) {
+        EditText field = findViewById(viewId);
         // Posting setSelection runs it after the focus change has been handled, so the cursor
-        // lands at the end of the existing text when a field gains focus.
-        View.OnFocusChangeListener focusChangeListener = (v, hasFocus) -> {
-            if (hasFocus && v instanceof EditText) {
-                v.post(() -> {
-                    EditText et = (EditText) v;
-                    int length = et.getText().length();
-                    et.setSelection(length);
-                });
+        // lands at the end of the existing text when the field gains focus.
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                field.post(() -> field.setSelection(field.getText().length()));
             }
-        };
-        mEtNewPrice.setOnFocusChangeListener(focusChangeListener);
-        mEtNewShipping.setOnFocusChangeListener(focusChangeListener);
-
+        });
         // Each field gets its own watcher because the watcher rewrites the field it holds.
-        mEtNewPrice.addTextChangedListener(new PriceWatcher(mEtNewPrice));
-        mEtNewShipping.addTextChangedListener(new PriceWatcher(mEtNewShipping));
-        findViewById(R.id.tv_modify).setOnClickListener(this::updatePrice);
+        field.addTextChangedListener(new PriceWatcher(field));
+        return field;
     }
 
     private void updatePrice(View view) {
-        // Multiplying by 100 and calling toBigInteger drops any fraction below one fen, so "12.34"
-        // becomes "1234" and "5" becomes "500"; an empty or malformed field makes BigDecimal throw
-        // NumberFormatException, which shows the error toast and sends nothing.
-        BigDecimal hundredDecimal = new BigDecimal("100");
+        // An empty or malformed field makes toFen throw NumberFormatException, which shows the
+        // error toast and sends nothing.
         try {
-            /*将金额单位转换为"分"*/
-            String price = new BigDecimal(mEtNewPrice.getText().toString())
-                    .multiply(hundredDecimal)
-                    .toBigInteger()
-                    .toString();
-            String shipping = new BigDecimal(mEtNewShipping.getText().toString())
-                    .multiply(hundredDecimal)
-                    .toBigInteger()
-                    .toString();
+            String price = toFen(mEtNewPrice);
+            String shipping = toFen(mEtNewShipping);
             // The submit button stays disabled until the callback runs, which blocks a second
             // request for the same order, and it is re-enabled on both outcomes.
             view.setEnabled(false);
@@ -141,6 +148,17 @@
     }
 
     /**
+     * 将输入框中的金额单位转换为"分". Any fraction below one fen is dropped, so "12.34" becomes
+     * "1234" and "5" becomes "500"; text that is not a number throws NumberFormatException.
+     */
+    private static String toFen(EditText field) {
+        return new BigDecimal(field.getText().toString())
+                .multiply(FEN_PER_YUAN)
+                .toBigInteger()
+                .toString();
+    }
+
+    /**
      * Keeps a price field at or below 200000 and at no more than two decimals by rewriting the
      * field it holds while it is edited.
      */
@@ -160,12 +178,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // Calling setText here runs this watcher again on the new text; "200000" is not
-                // above the limit, so that nested call passes through. The cursor goes to 6, the
-                // length of "200000".
-                if (s.length() > 0 && Double.parseDouble(s.toString()) > 200000) {
-                    editText.setText("200000");
-                    editText.setSelection(6);
+                // Replacing the text runs this watcher again on the new text; MAX_PRICE itself is
+                // not above the limit, so that nested call passes through.
+                if (s.length() > 0 && Double.parseDouble(s.toString()) > MAX_PRICE) {
+                    replaceText(String.valueOf(MAX_PRICE));
                     GlobalToast.showToast("价格必须在0元到20万之间", Toast.LENGTH_SHORT);
                     return;
                 }
@@ -174,15 +190,21 @@
                 editText.setText("0");
             }
             int indexOfDot = s.toString().indexOf('.');
-            // A dot at index 0 is left alone; otherwise anything beyond two characters after the
-            // dot is cut. For "12.345" the dot is at 2 and 6 - 2 = 4 exceeds 3, so the text
-            // becomes "12.34" with the cursor at 5; the nested call on "12.34" gives 3 and stops.
-            if (indexOfDot > 0) {
-                if (s.length() - indexOfDot > 3) {
-                    editText.setText(s.subSequence(0, indexOfDot + 3));
-                    editText.setSelection(indexOfDot + 3);
-                }
+            int maxLength = indexOfDot + 1 + MAX_DECIMALS;
+            // A dot at index 0 is left alone; otherwise anything beyond MAX_DECIMALS characters
+            // after the dot is cut. For "12.345" the dot is at 2 and maxLength is 5, so the text
+            // becomes "12.34"; the nested call on "12.34" finds nothing to cut and stops.
+            if (indexOfDot > 0 && s.length() > maxLength) {
+                replaceText(s.subSequence(0, maxLength));
             }
+        }
+
+        /**
+         * Puts the given text into the field and moves the cursor to its end.
+         */
+        private void replaceText(CharSequence text) {
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
 
         @Override
